The home page assumes every navigation list contains both a "男生" and a "女生" tab. When one is missing, the position remembered for it is wrong: it is 0, or left over from an earlier list. The ranking button can then send the male channel from an unrelated page, a reload can open an arbitrary tab, and the male banner can sit above a page that is not "男生". A list without the preferred tab should open on its first page, the banner should match the opened page, and rankings should use the male channel only from a real "男生" page.

The fields manIndex and womanIndex hold pager positions, and their own comment admits the weakness: createFragment never resets them, so a title missing from a later list leaves the old index, or 0 before any load. Zero is a perfectly good page position, so nothing that reads these fields can tell "the first tab is 男生" from "there is no 男生 tab". The tabs come from a navigation list, so I should not assume both titles are always in it.

Three things go wrong as a result. The ranking button compares the pager's current item with manIndex and, as the comment above it says, sends channel 1 on a match and 2 otherwise. The end of createFragment passes womanIndex or manIndex straight to setCurrentItem. And the banner is switched in onPageSelected, which only helps if that callback fires. ViewPager does not report a selection when the requested item is already the current one, and a freshly set adapter starts at item 0, so opening the first page leaves whichever banner was already showing.

Take the titles [推荐, 女生] on a first load for a female user. At present womanIndex becomes 1 and that page opens correctly, but manIndex stays 0, so swiping to 推荐 and tapping the ranking button matches manIndex and sends channel 1. With the new lines manIndex is NO_PAGE, which is -1; no pager position equals it, so both pages send 2. The comparison itself needs no change, only a value that cannot collide with a page.

Now take a male user whose first list is [A, 男生, 女生] and whose next list is [A, B, C]. At present manIndex is still 1 after the second load, so B opens for no reason the user could guess, and the ranking button on B sends channel 1. With both fields reset at the top of createFragment, manIndex ends as NO_PAGE, openIndex falls back to 0, and A opens. The banner call then receives openIndex == manIndex, which is 0 == -1, so bannerBg2 shows, as it does for any page other than "男生".

I prefer the explicit fallback over handing -1 to setCurrentItem. ViewPager clamps a negative item to 0, so the page would be the same, but the intent would be hidden and the banner check would have nothing sensible to compare. Searching the titles each time the button is tapped would also work, but it would repeat a lookup the loop in createFragment already does. Comparing indices also avoids reading an entry from the list, so calling createFragment with an empty list gains no new way to fail.

The fields keep their default of 0 until the first list arrives. Starting them at NO_PAGE looks tidier, but it would change which channel the ranking button sends while nothing has loaded, and that is a separate question. The reset therefore belongs in createFragment, just before the indices are looked up, and the field comment has to say so because its present wording becomes false.

For the banner I move the visibility pair out of onPageSelected into a small private showBanner and call it from createFragment as well. In onPageSelected the condition is still the title text equal to "男生", so swiping gives the same result as before. When the opening page is not 0, both places probably run and agree, which is harmless. I leave title size and boldness alone: they are set in the same callback, so a first page opened this way probably keeps its initial styling. That is a cosmetic matter outside this need.

MainActivity only obtains the fragment through getInstance, and no signature changes, so callers are unaffected. A test should load a list without "男生" and check that page 0 opens for a male user, that bannerBg2 is visible, and that the ranking button sends 2. It should also load a full list followed by one lacking the preferred title, since that pins the reset, and check that a list with "男生" first still opens there, shows bannerBg1 and sends 1.

@@ -118,8 +118,12 @@
     @BindView(R.id.main_ads_close)
     ImageView mainVideoClose;
     /**
-     * Pager positions of the "男生" and "女生" titles; createFragment never resets them, so a title
-     * missing from a later list leaves the old index (or 0 before any load).
+     * Value of manIndex or womanIndex when the latest list has no page with that title.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pager positions of the "男生" and "女生" titles; createFragment finds them again for every
+     * list and leaves NO_PAGE for a title the list lacks. Both are 0 before any load.
      */
     private int manIndex;
     private int womanIndex;
@@ -176,6 +180,7 @@
                 }
                 // Channel 1 is sent only when the current page is manIndex, otherwise 2; with
                 // titles [A, 男生, 女生], manIndex is 1, so page 1 sends 1 and pages 0 and 2 send 2.
+                // In a list without 男生, manIndex is NO_PAGE and every page sends 2.
                 case R.id.btn_ranking: {
                     Bundle bundle = new Bundle();
                     if (viewPager.getCurrentItem() == manIndex) {
@@ -264,13 +269,7 @@
                         if (j == position) {
                             titleView.setTextSize(17);
                             titleView.getPaint().setFakeBoldText(true);
-                            if (titleView.getText().equals("男生")) {
-                                bannerBg1.setVisibility(View.VISIBLE);
-                                bannerBg2.setVisibility(View.INVISIBLE);
-                            } else {
-                                bannerBg2.setVisibility(View.VISIBLE);
-                                bannerBg1.setVisibility(View.INVISIBLE);
-                            }
+                            showBanner(titleView.getText().equals("男生"));
                         } else {
                             titleView.setTextSize(16);
                             titleView.getPaint().setFakeBoldText(false);
@@ -536,8 +535,19 @@
     }
 
 
+    /**
+     * Shows bannerBg1 for the "男生" page and bannerBg2 for any other page.
+     */
+    private void showBanner(boolean isManPage) {
+        bannerBg1.setVisibility(isManPage ? View.VISIBLE : View.INVISIBLE);
+        bannerBg2.setVisibility(isManPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void createFragment(List<NavListInfo> DataList) {
         fragments.clear();
+        // Forget the positions of the previous list; a title may be missing from this one.
+        manIndex = NO_PAGE;
+        womanIndex = NO_PAGE;
         for (int i = 0; i < DataList.size(); i++) {
             // Each page gets its entry's title, request URL and type as arguments before it is
             // added.
@@ -562,11 +572,13 @@
         // treats any value below 1 as 1.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Opens the page that matches the stored preference, using the indices found in the loop
-        // above.
-        if (isFemale) {
-            viewPager.setCurrentItem(womanIndex);
-        } else {
-            viewPager.setCurrentItem(manIndex);
-        }
+        // above; a list without that title opens on its first page.
+        int openIndex = isFemale ? womanIndex : manIndex;
+        if (openIndex == NO_PAGE) {
+            openIndex = 0;
+        }
+        viewPager.setCurrentItem(openIndex);
+        // Opening page 0 of a new adapter fires no onPageSelected, so the banner is set here too.
+        showBanner(openIndex == manIndex);
     }
 }
